The favorite-folder fetch always returns every folder the user has created, including folders that hold nothing. Screens that let someone pick a folder to import songs from cannot do anything useful with an empty folder, so each of them would have to filter the list again. Callers should be able to ask for empty folders to be left out when the list is built. When they do, a folder with no reported count should still be kept. Callers that do not ask must keep getting exactly what they get today.

Today the suspend lambda captures two values, `$upMid` and `$cookie`, and `invokeSuspend` turns every entry in `data.list` with a non-zero id into a `BiliFavFolder`. It reads `media_count` with `optInt("media_count", 0)` and passes the number straight into the constructor. It never looks at that number, so a folder with zero items reaches the caller just like a full one. Any filtering by size has to happen downstream, once per caller, after the list is already built.

The natural place for the choice is the lambda itself, next to the values it already captures. I want a third captured value, `$skipEmpty`, and a constructor that accepts it. The existing three-argument constructor, taking user id, cookie and completion, has to stay: other code probably builds this class with that signature. So I keep it and have it delegate with `false`, and it keeps today's behaviour exactly.

`create` is the second place that matters. It builds a fresh instance for each run from the captured fields. If it keeps calling the old constructor, the new flag would be silently dropped the moment the coroutine starts. It must pass `this.$skipEmpty` along, and its doc comment, which currently says it copies the user id and cookie, has to mention the flag too.

The filter goes in the loop, right after `mediaCount` is read and before `Intrinsics.checkNotNull(title)` and the `list.add`. When the flag is set, the loop skips the entry with `continue`. The id check above already drops entries in the same way, so this fits the loop's existing shape.

The subtle part is what counts as empty. `optInt("media_count", 0)` gives 0 both when the server says 0 and when the field is missing altogether. A folder without a count has an unknown size, not a known size of zero. Dropping it would hide folders whose only fault is an incomplete response. So I only skip when `folder.has("media_count")` is true and `mediaCount <= 0`. A missing count still yields a folder with count 0, as it does today, and it stays in the list even with the flag on. The existing comment already says a missing `media_count` becomes 0, and that stays true.

I use `<= 0` rather than `== 0` because a negative count can only mean the folder has nothing usable. It costs nothing to treat it the same way. There is one more case to note. If `media_count` is present but not numeric, or is JSON null, `has` returns true and `optInt` falls back to 0, so the entry is dropped when the flag is on. That seems right: the server sent the field and it did not report any items. I will say so in the comment so nobody has to work it out again.

I considered a numeric threshold, a minimum count, instead of a boolean. It seems more general, but a default of 0 would not be neutral. With a rule like `mediaCount < minimum`, a negative count would be dropped under minimum 0, and a rule like `<=` would start dropping zero-count folders for every existing caller. A boolean that defaults to false cannot change current results by accident. It also states the one need that exists, which is to hide empty folders. I also considered filtering in the callers, but that means repeating the same missing-field subtlety in each of them. That is the duplication this option is meant to avoid.

One result-shape detail deserves a comment. When `data` or `list` is missing, the method returns the boxed `EmptyList` at once. When the list exists but every entry gets filtered, by the id check or now by the flag, the result is the `ArrayList` that was built, which happens to be empty. Callers that only look at size or iterate will not notice. I will still note the difference near where `list` is created, because with the flag on an all-empty account becomes a common way to reach it.

Take one example list: [{"id":5,"title":"A","media_count":3},{"id":6,"title":"C","media_count":0},{"id":7,"title":"D"}]. Under the present lines, and under the new lines without the flag, the result has three folders: count 3 with id 5 and title "A", count 0 with id 6 and title "C", and count 0 with id 7 and title "D". With `skipEmpty` set, the result has two: id 5 with count 3 and id 7 with count 0. Id 6 is dropped because it reports zero, and id 7 is kept because it reports nothing. The existing comment's example [{"id":5,"title":"A","media_count":3},{"title":"B"}] gives the same single folder either way.

Nothing else in the method moves. The request URL, headers, cookie, referer and user agent are untouched, so the server sees the same query whatever the flag says. The JSON parsing, the `"{}"` fallback for a missing body, the early `EmptyList` returns and the catch that turns exceptions into the `X0` result all stay as they are. Order is preserved, because skipping an entry does not reorder the ones that remain. The title fallback string also stays as it is.

The header comment at the top describes what the class loads. I will add a sentence there about the option and the missing-count rule, so the contract is visible without reading the loop. I will also extend the inline example comment with the flagged case, in the same style as the one already there.

A test should pin down several points. The three-argument constructor returns zero-count folders, as it does now. The flag drops an entry with `"media_count":0` and one with a negative count. The flag keeps an entry with no `media_count` key, and that entry still comes back with count 0. It should also check that `create` carries the flag through, by building an instance with the flag set, creating from it, and checking the field on the copy. Finally, an all-empty list with the flag set should give an empty list, not an exception.

Taken together, the change is one new captured boolean, a new constructor plus the old one delegating to it, `create` forwarding the flag, one guarded `continue` in the loop, and comments kept truthful in the header, at the list's creation and at the example.

@@ -3,6 +3,11 @@
  * favorites folder-list endpoint, reading the response body as JSON. Each entry in data.list
  * becomes a BiliFavFolder. A missing data object or list gives an empty list, and any thrown
  * exception becomes the X0 result instead.
+ *
+ * Callers may ask for empty folders to be left out. With that option, a folder whose media_count
+ * is present and not positive is skipped, while a folder that has no media_count at all is still
+ * kept, since its size is unknown rather than zero. Without the option every folder with a
+ * non-zero id is returned, as before.
  */
 package app.lyrics;
 
@@ -27,20 +32,33 @@
 public final class FetchFavFolders extends SuspendLambda implements Function2 {
    public final String $cookie;
    public final String $upMid;
+   public final boolean $skipEmpty;
 
+   /**
+    * Returns every folder with a non-zero id, whether or not it holds any items.
+    */
    public FetchFavFolders(String upMid, String cookie, Continuation completion) {
+      this(upMid, cookie, false, completion);
+   }
+
+   /**
+    * When skipEmpty is true, folders that report a media_count of zero or less are left out of the
+    * result. Folders without a media_count field are kept either way.
+    */
+   public FetchFavFolders(String upMid, String cookie, boolean skipEmpty, Continuation completion) {
       super(2, completion);
       this.$upMid = upMid;
       this.$cookie = cookie;
+      this.$skipEmpty = skipEmpty;
    }
 
    /**
-    * Copies the captured user id and cookie into a new instance, so each run starts from its own
-    * state.
+    * Copies the captured user id, cookie and skipEmpty choice into a new instance, so each run
+    * starts from its own state.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new FetchFavFolders(this.$upMid, this.$cookie, completion);
+      return new FetchFavFolders(this.$upMid, this.$cookie, this.$skipEmpty, completion);
    }
 
    @Override
@@ -93,6 +111,8 @@
             return Result.box(empty);
          }
 
+         // When every entry is filtered out, by the id check or by skipEmpty, the result is this
+         // ArrayList left empty rather than the boxed EmptyList used above.
          ArrayList list = new ArrayList();
          outcome = list;
          int length = folders.length();
@@ -102,13 +122,21 @@
             if (folder != null) {
                // An id of 0 covers both a missing id and one that is not numeric, and such entries
                // are dropped. Input [{"id":5,"title":"A","media_count":3},{"title":"B"}] gives one
-               // folder with count 3, id 5 and title "A".
+               // folder with count 3, id 5 and title "A". With skipEmpty set, input
+               // [{"id":6,"media_count":0},{"id":7}] keeps only id 7, with count 0.
                long id = folder.optLong("id", 0L);
                if (id != 0L) {
                   // If title is absent, optString returns the given fallback; a missing
                   // media_count becomes 0.
                   String title = folder.optString("title", "\u672a\u547d\u540d\u6536\u85cf\u5939");
                   int mediaCount = folder.optInt("media_count", 0);
+                  // With skipEmpty, a folder that reports a count of zero or less is dropped. A
+                  // media_count that is present but not numeric also reads as 0 and is dropped.
+                  // A folder whose media_count is absent keeps the 0 from optInt but stays in the
+                  // list, since its real size is unknown.
+                  if (this.$skipEmpty && folder.has("media_count") && mediaCount <= 0) {
+                     continue;
+                  }
                   Intrinsics.checkNotNull(title);
                   // The constructor takes mediaCount first, then id, then title.
                   list.add(new BiliFavFolder(mediaCount, id, title));
